The max-length input filter measures text in UTF-16 chars. An emoji or any other character outside the Basic Multilingual Plane therefore uses two units of the limit. A field capped at 10 therefore accepts only five emoji, while the toast still says the limit is 10, which reads as a bug to anyone typing them. Some fields should be able to count one unit per character as the user perceives it. Existing callers and any length limits tied to stored text depend on the current char counting, so that must stay the default. The new counting should be something a caller opts into.

Today the filter takes the room left as maxLength minus the dest length after the replaced range is removed. Both parts are plain char arithmetic: replacedLength is dend - dstart and the total is dest.length(). The incoming text is measured as end - start. When the source does not fit, keepEnd is remaining + start. Only then does the filter check for a high surrogate at keepEnd - 1, so that a pair is not split. Every length is in UTF-16 units, so a supplementary character costs two units of maxLength.

The cause is not a mistake in the arithmetic. The filter has only one notion of length. The surrogate guard only keeps the cut clean, so the limit still charges two units per emoji. The toast reports the same maxLength number, so the user sees a limit that does not match what they counted.

I want a second way of measuring that counts code points, and I want it opt-in. I will add a constructor that takes a boolean alongside maxLength. The existing single-argument constructor will delegate with false, so current callers keep exactly the behaviour they have now. I do not change the default. Char-based limits may well line up with what a server accepts or what is stored, and quietly letting through up to twice as many chars could break that.

I will keep the change small by putting all measuring in one private helper, measure(seq, begin, end). It returns end - begin in char mode and Character.codePointCount(seq, begin, end) in code point mode. The room calculation becomes maxLength minus (measure of the whole dest minus measure of the replaced range), and sourceLength becomes measure(source, start, end). The remaining <= 0 rejection path and the "fits, return null" path need no other change, because they only compare those numbers.

Truncation is the one place where units matter for positions and not just for counts. In char mode keepEnd stays remaining + start. In code point mode I use Character.offsetByCodePoints(source, start, remaining). That lands on a code point boundary, so a well-formed pair is never split. I leave the existing high-surrogate check as it is. In code point mode it can only fire for an unpaired high surrogate sitting at the cut, and dropping such a lone unit is harmless. The keepEnd == start rejection that follows stays correct in both modes. I considered just disabling the surrogate check in code point mode, but leaving it keeps the code simpler and safer.

Take maxLength 10, a dest of eight BMP characters and an empty selection, and type two emoji, which are 4 chars. In char mode remaining is 2 and sourceLength is 4, so keepEnd is 2. charAt(1) is a low surrogate, so the first emoji is kept, the toast shows and limitReached becomes true. In code point mode remaining is 2 and sourceLength is 2, so the filter returns null and both emoji go in with no toast. For a second case, take maxLength 3, an empty dest and a paste of "a", an emoji, "b", an emoji: 6 chars, 4 code points. Char mode gives keepEnd 3 with a low surrogate at index 2, so the result is "a" plus the emoji. Code point mode gives offsetByCodePoints(source, 0, 3) = 4, so the result is "a", the emoji and "b".

There are some edge cases. If dstart or dend falls inside a surrogate pair, codePointCount counts each half on its own, so the replaced-range count can be one off. That is rare, since editors normally keep selections on pair boundaries. Unpaired surrogates count as one code point each, which is consistent throughout. The toast text still formats maxLength, which now means code points in the new mode, and that is exactly the point of the change.

Beyond the constructor and the helper, I need to update the class header comment, which says the cap is in chars. The example comments about "chars of room" also need a wording change so they cover both units. limitReached, resetLimitReached, the patch proxy call and the toast resource id stay untouched.

A test should pin down four things. The single-argument constructor behaves byte-for-byte as before, including keeping one emoji when only two chars are free. Code point mode admits maxLength emoji. Truncation in code point mode never ends on a high surrogate. A deletion with no room left still returns an empty string without toasting in either mode.

@@ -1,7 +1,8 @@
 /*
  * Input filter that caps the edited text at maxLength chars by truncating or rejecting inserted
- * text. Whenever input is cut it shows a toast naming the limit and sets limitReached, which stays
- * true until resetLimitReached is called.
+ * text. When built with countCodePoints set, the cap is in code points instead, so a character
+ * outside the BMP such as an emoji counts once rather than twice. Whenever input is cut it shows a
+ * toast naming the limit and sets limitReached, which stays true until resetLimitReached is called.
  */
 package com.ss.android.ugc.aweme.imported;
 
@@ -22,9 +23,18 @@
      */
     public boolean limitReached;
     private final int maxLength;
+    /**
+     * When true, lengths are measured in code points rather than UTF-16 chars.
+     */
+    private final boolean countCodePoints;
 
     public MaxLengthInputFilter(int maxLength) {
+        this(maxLength, false);
+    }
+
+    public MaxLengthInputFilter(int maxLength, boolean countCodePoints) {
         this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
     }
 
     public final void resetLimitReached() {
@@ -36,10 +46,10 @@
         if (result.isSupported) {
             return (CharSequence) result.result;
         }
-        int replacedLength = dend - dstart;
+        int replacedLength = measure(dest, dstart, dend);
         // Room left once the replaced range is removed: maxLength 10, dest length 8, replacing 0
-        // chars gives 2.
-        int remaining = this.maxLength - (dest.length() - replacedLength);
+        // gives 2. Lengths are in chars, or in code points when countCodePoints is set.
+        int remaining = this.maxLength - (measure(dest, 0, dest.length()) - replacedLength);
         if (remaining <= 0) {
             // An empty source, as in a deletion, gets no toast, and returning an empty string
             // leaves the deletion unchanged.
@@ -49,14 +59,16 @@
             }
             return "";
         }
-        int sourceLength = end - start;
+        int sourceLength = measure(source, start, end);
         if (remaining >= sourceLength) {
             // Null tells the framework to keep the source exactly as typed.
             return null;
         }
-        // With 2 chars of room and 5 typed from start 0, keepEnd is 2, so the first two chars are
-        // kept.
-        int keepEnd = remaining + start;
+        // With 2 units of room and 5 typed from start 0, keepEnd covers the first two units. In
+        // code point mode it lands on a code point boundary, so a pair is never split.
+        int keepEnd = this.countCodePoints
+                ? Character.offsetByCodePoints(source, start, remaining)
+                : remaining + start;
         // Do not cut a surrogate pair in half.
         if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
             keepEnd--;
@@ -72,4 +84,15 @@
         this.limitReached = true;
         return source.subSequence(start, keepEnd);
     }
+
+    /**
+     * Length of seq between begin and end, in chars or in code points depending on
+     * countCodePoints.
+     */
+    private int measure(CharSequence seq, int begin, int end) {
+        if (this.countCodePoints) {
+            return Character.codePointCount(seq, begin, end);
+        }
+        return end - begin;
+    }
 }
